When a new list is submitted and a location that is already on screen changes in one respect, for example only its isEnable value flips, the adapter rebinds the whole row. With the stock item animator that also plays a change animation, so switching a field between enabled and disabled makes every row flicker. A changed row should be updated in place, touching only the views whose values differ, without that animation. Tapping the icon must still report the item as it stands in the latest list, whichever field changed. Rows bound for the first time or recycled must look the same as today.

DiffCallback pairs items by simpleLocation.id and compares them with ItemData equality, so a flipped isEnable is correctly recognised as a change to an existing row. It says nothing about what changed, though. ItemCallback's default getChangePayload returns null, so the change reaches the adapter as a plain item change with an empty payload list, and onBindViewHolder sets the name, the background, both enabled states and the tag again.

The repeated setters are cheap; the animation is the bigger cost. For a change without a payload, DefaultItemAnimator normally asks for a second holder and cross-fades the old row into the new one. In ViewHolderFieldLocationMultiple every ItemData is built with the same fieldViewParam.isEnable, so toggling that one field flips every row at once, and the whole list flickers although no name changed.

The fix is to let DiffCallback describe the difference. getChangePayload compares simpleLocation.name and isEnable and returns a small bit mask: FLAG_NAME is 1, FLAG_ENABLE is 2, and DEFAULT_FLAG, already 0 in the companion, is the starting value meaning that nothing visible differs. Since the payload is non-null, DefaultItemAnimator keeps the existing holder and skips the cross-fade. That loss of the fade on changed rows is the one difference a user notices, and it is the point of the work.

I could turn off change animations on the RecyclerView instead, but that setting belongs to whoever owns the RecyclerView, would have to be repeated for each one, and would still rebind everything. Overriding areContentsTheSame to ignore some fields would be worse, because the row would then keep stale data. A payload keeps the decision next to the comparison that already knows both versions of the item.

The tag needs the most care. ClickDispatcher reads view.tag as an ItemData, and the icon's own click listener relies on the tag as well. If a partial bind refreshed only the background and the icon state, the icon would keep the ItemData with the old isEnable, and a tap would report an outdated object. So bindParts sets the tag on every call, regardless of the flags. This also covers a SimpleLocation that differs in something other than its name: areContentsTheSame returns false, the mask is 0, no view changes its look, but the tag moves to the new item. Returning null for that case would bring back the full bind and the fade for a row that looks identical, so I return the 0 mask deliberately.

RecyclerView can deliver several payloads in one bind when updates arrive before the next layout pass. The payload overload therefore folds all of them together with a bitwise or. If one update flips isEnable and the next changes the name, the payloads 2 and 1 merge to 3 and both parts are refreshed from the current item. Values always come from getItem(position), never from the payload, so the order of the payloads does not matter.

An empty payload list still means a full bind, which is what a new or recycled holder gets. The overload hands that case to the two-argument onBindViewHolder, which calls bindParts with FLAG_ALL, so the name, the enabled state and the tag are all written as they are now. Anyone who calls notifyItemChanged with some other payload object gets a full bind today through the default overload. I keep that by falling back to the full bind as soon as any payload is not an Int, rather than letting a cast fail.

Take a row with id 7, name "Depot" and isEnable true, followed by a list where only isEnable is false. Under the present code the payload list is empty, and a bind sets "Depot" again, switches to the grey background, disables the row and the icon, and replaces the tag, normally on a second holder that fades in. With the new code getChangePayload returns 2, so nameText is left alone, bindEnable changes the background and both enabled states, and the tag becomes the new ItemData on the same holder. If instead the name becomes "Depot North" and isEnable stays true, the payload is 1, and only the text and the tag are written.

Nothing changes for callers. ItemData, Callback and the public DEFAULT_FLAG keep their names and shapes, and the new flags are private to the companion. The opening description says that a row is redrawn when any field changes, which will no longer be accurate, so it has to describe the narrower refresh. The same goes for the comment on areItemsTheSame, which speaks only of the row being rebound.

Tests should pin down the mask for a changed name, a changed isEnable, both, and neither. They should also bind a holder fully, bind it again with payload 2, and check that the text is untouched while the enabled states and the tag follow the new item. A bind with payload 0 should still replace the tag, payloads 1 and 2 together should refresh both parts, and a foreign payload such as a String should produce the full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of locations as rows, each with a name and an action icon, and reports icon taps to
  * the Callback so the caller can remove that item. Items arrive through ListAdapter's submitList
- * as ItemData. DiffUtil matches items across lists by location id and redraws a row when any field
- * changes. Each bind stores the ItemData in the icon's tag, so the one click listener per holder
+ * as ItemData. DiffUtil matches items across lists by location id, and when a matched item changes,
+ * only the views whose values differ are refreshed. Every bind, even one that refreshes nothing
+ * else, stores the ItemData in the icon's tag, so the one click listener per holder
  * knows which row was tapped. Rows whose isEnable is false get a grey background, and both the row
  * and the icon are disabled.
  */
@@ -25,18 +26,41 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Parts of a row that a bind can refresh, combined as bits in a change payload.
+        private const val FLAG_NAME = 1
+        private const val FLAG_ENABLE = 2
+        private const val FLAG_ALL = FLAG_NAME or FLAG_ENABLE
     }
 
     internal class DiffCallback : DiffUtil.ItemCallback<Any>() {
         /**
          * Matching on id alone keeps a row in place when only isEnable flips. areContentsTheSame
-         * then reports the change, and the row is rebound instead of being removed and inserted.
+         * then reports the change, and getChangePayload limits the rebind to the parts that differ,
+         * instead of the row being removed and inserted.
          */
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
             (oldItem as ItemData).simpleLocation.id == (newItem as ItemData).simpleLocation.id
 
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
             (oldItem as ItemData) == (newItem as ItemData)
+
+        /**
+         * Never null, so the item animator can keep the holder instead of cross-fading two rows.
+         * DEFAULT_FLAG means that nothing visible differs and only the icon's tag is out of date.
+         */
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any {
+            val oldData = oldItem as ItemData
+            val newData = newItem as ItemData
+            var flags = DEFAULT_FLAG
+            if (oldData.simpleLocation.name != newData.simpleLocation.name) {
+                flags = flags or FLAG_NAME
+            }
+            if (oldData.isEnable != newData.isEnable) {
+                flags = flags or FLAG_ENABLE
+            }
+            return flags
+        }
     }
 
     interface Callback {
@@ -68,7 +92,32 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val itemData = getItem(position) as ItemData
+        bindParts(holder, getItem(position) as ItemData, FLAG_ALL)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is Int }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can reach one bind together, so the flags of all payloads are merged.
+        val flags = payloads.fold(DEFAULT_FLAG) { merged, payload -> merged or (payload as Int) }
+        bindParts(holder, getItem(position) as ItemData, flags)
+    }
+
+    private fun bindParts(holder: ViewHolder, itemData: ItemData, flags: Int) {
+        if ((flags and FLAG_NAME) != 0) {
+            holder.nameText.text = itemData.simpleLocation.name
+        }
+        if ((flags and FLAG_ENABLE) != 0) {
+            bindEnable(holder, itemData)
+        }
+        // The tag is reset on every bind, whatever the flags say; without it a recycled or partly
+        // refreshed icon would report the item it showed before.
+        holder.checkIcon.tag = itemData
+    }
+
+    private fun bindEnable(holder: ViewHolder, itemData: ItemData) {
         val rowBackgroundResId = if (itemData.isEnable) {
             R.drawable.bg_list_selector
         } else {
@@ -80,13 +129,7 @@
             // be removed through its icon.
             isEnabled = itemData.isEnable
         }
-        holder.nameText.text = itemData.simpleLocation.name
-        holder.checkIcon.apply {
-            isEnabled = itemData.isEnable
-            // The tag is reset on every bind because holders are recycled; without it a reused
-            // icon would report the item it showed before.
-            tag = itemData
-        }
+        holder.checkIcon.isEnabled = itemData.isEnable
     }
 
 }
